The rules of RiskyMethodManager are written out as repeated code instead of data. There are thirty-odd `add` calls for the risky method names and three for the risky classes. The interface-accessor check is a chain of near-identical `if` blocks. The getter-pattern checks call `matchesInsnPattern` once per pattern in two hand-written branches. Adding one new rule means copying a block and keeping its order right by hand. The wanted outcome is that each rule set is declared once, in order, as data, and consulted by one loop. Every answer the manager gives must stay exactly as it is today.

The class decides two things about calls: whether they are risky, and whether they are simple getters. Both decisions rest on fixed rule sets. One set is the risky class names. Another is the risky method names, which match both exactly and as prefixes. A third is a handful of well-known interface accessors. The last is five opcode patterns that a getter body may follow. Today each of these is spelled out as code rather than declared as a table.

The name sets are filled by static initializer blocks. The method-name block alone has one `riskyMethodNames.add(...)` line per name, thirty-four of them. It also has an odd line indented with spaces instead of a tab. The class-name block repeats the same shape on a small scale. Nothing about these blocks is wrong, but the real content is a short list of strings buried in boilerplate. Adding or reviewing a name means reading through the receiver and the call on every line.

The interface branch of `checkIfIsSimpleGetter` has the same problem in a worse form. There are five `if` statements, each testing the method name, sometimes testing the descriptor, and in four of them then asking `env.getClassTree().classImplementsInterface(owner, ..., null)` for one interface. The "length" rule is the only one that skips the interface check. The "length" and "size" rules are the only ones that also pin the descriptor. Those two differences are easy to miss when every rule is a hand-written condition. A new accessor such as another `Map` method means copying a whole block.

The pattern dispatch further down repeats itself too. For a static method it tries `PTRN_SIMPLE_STATIC_GETTER` and then `PTRN_NESTED_SIMPLE_STATIC_GETTER`. For an instance method it tries `PTRN_SIMPLE_GETTER`, `PTRN_NESTED_SIMPLE_GETTER` and `PTRN_NESTED_SIMPLE_GETTER_ON_FIELD`. Each try is the same three-line `if ... return true;` block. The patterns are already data, but the list of which patterns apply to which kind of method exists only as control flow.

My plan is to give each rule set one declaration and let one loop consult it. For the name sets, I add a small private static helper, `newNameSet(String...)`. It creates a `CompactSet<String>` with the default constructor and adds each argument in turn. The two sets then become field initializers listing their strings directly. The TODO about `Queue.poll()` and the remarks on "currentTime" and "notify" stay as comments next to their entries.

Insertion order matters a little here. `isRiskyMethodName` iterates `riskyMethodNames` for the prefix scan, so the varargs list keeps the original order: add, append, clone, and so on through write. The helper uses only `add`, which is already used on these sets. It does not rely on any bulk method of `CompactSet` that may not exist.

For the getter patterns, I keep the five `PTRN_` constants with their names and contents. The comment above them refers to `PTRN_SIMPLE_GETTER`, and they read well on their own. Right after them I declare two `int[][]` groups. `STATIC_GETTER_PATTERNS` holds the two static patterns. `INSTANCE_GETTER_PATTERNS` holds the three instance patterns, each group in the order they are tried today. The dispatch becomes one line that picks a group from `methodInfo.isStatic()`, then a loop that returns true at the first match. Because these are static fields that refer to the `PTRN_` constants, they must come textually after them, and they do.

Order is not cosmetic for the patterns. `matchesInsnPattern` can call `isSimpleGetter` on a nested call. That call can add entries to `simpleGetters`, and `nestedGetterCallLevel` changes while it runs. Trying the patterns in a different order could populate the caches differently. Keeping the original order and the same short-circuit at the first `true` keeps those side effects identical.

For the interface accessors, I add a `String[][]` table. Each row is interface, method name, descriptor. The "length" rule becomes two rows with a null interface, one for "()I" and one for "()J". The "size" rule becomes one row with `java/util/List` and "()I". The other rules become one row per name, with a null descriptor meaning any. The branch then loops over the rows. For each row it checks the name first, then the descriptor if one is given, then the interface through `classImplementsInterface` if one is given.

That evaluation order is deliberate. The old code only asked the class tree after the name, and for "size" the descriptor, had matched. The loop keeps that order, so the class tree is queried in exactly the same cases. No name appears in two rows with different interfaces, so a failed interface check never falls through to a row the old code would not have tried. If no row matches, the branch still ends in `return false;`.

I considered a different shape: a map from interface name to a set of accessor names. That would lose the per-row descriptor and the "any interface" case for "length". It would also need special handling again. Flat rows with nulls keep every rule in one uniform form.

I also considered folding the exact `riskyMethodNames.contains(methodName)` test into the prefix loop, since `startsWith` covers equality. I leave it alone. It is a cheap fast path, and it decides whether a name goes into `riskyMethodNameCache`. Changing it is not needed to remove the repetition.

As a first example, take an `INVOKEINTERFACE` call to `values` on an owner that implements `java/util/Map`, with descriptor "()Ljava/util/Collection;". Today the first three `if` blocks fail on the name. The `keySet/entrySet/values` block matches "values", asks `classImplementsInterface(owner, "java/util/Map", null)`, and returns true. With the table, the "length", "size", "getKey", "getValue", "keySet" and "entrySet" rows fail on the name. The "values" row has a null descriptor, so it goes straight to the same interface question and returns true.

As a second example, a call named "size" with descriptor "()J" fails both before and after. The old code requires "()I", and the new row carries "()I". For the name sets, `isRiskyMethodName("java/lang/StringBuilder", "appendCodePoint")` still misses both exact tests. It then finds the prefix "append" in the same position of the iteration, caches the name and returns true.

Callers see nothing new. `getInstance`, `isRiskyCall`, `isRiskyMethod`, `isRiskyMethodName` and `isSimpleGetter` keep their signatures and results. A test should cover several cases. Every former risky name and class must still be reported risky, including a prefix case such as "addAll". The interface accessors must still be accepted, including "length" on an arbitrary interface and "size" only with "()I". A static getter of the form "getstatic; areturn" and an instance getter of the form "aload 0; getfield; invokevirtual; areturn" on a field must still be recognized through the grouped patterns.

@@ -39,57 +39,57 @@
         Opcodes.INVOKESTATIC };
 	
 	/**
+	 * Patterns tried, in this order, on the body of a static getter.
+	 */
+	private final static int[][] STATIC_GETTER_PATTERNS = new int[][] {
+		PTRN_SIMPLE_STATIC_GETTER,
+		PTRN_NESTED_SIMPLE_STATIC_GETTER };
+	
+	/**
+	 * Patterns tried, in this order, on the body of an instance getter.
+	 */
+	private final static int[][] INSTANCE_GETTER_PATTERNS = new int[][] {
+		PTRN_SIMPLE_GETTER,
+		PTRN_NESTED_SIMPLE_GETTER,
+		PTRN_NESTED_SIMPLE_GETTER_ON_FIELD };
+	
+	/**
+	 * Well-known interface accessors accepted as simple getters. Each row is
+	 * { interface, method name, descriptor }. A null interface accepts any interface and a null
+	 * descriptor accepts any descriptor.
+	 */
+	private final static String[][] INTERFACE_ACCESSORS = new String[][] {
+		{ null, "length", "()I" },
+		{ null, "length", "()J" },
+		{ "java/util/List", "size", "()I" },
+		{ "java/util/Map$Entry", "getKey", null },
+		{ "java/util/Map$Entry", "getValue", null },
+		{ "java/util/Map", "keySet", null },
+		{ "java/util/Map", "entrySet", null },
+		{ "java/util/Map", "values", null },
+		{ "java/util/Collection", "iterator", null } };
+	
+	/**
 	 * Any method on these classes is risky; names are matched exactly in slash form.
 	 */
-	private final static CompactSet<String> riskyClassNames = new CompactSet<String>();
-	static { 
-		riskyClassNames.add("java/nio/ByteBuffer");
-		riskyClassNames.add("java/io/DataInputStream");
-		riskyClassNames.add("java/io/ObjectInputStream");
-	}
+	private final static CompactSet<String> riskyClassNames = newNameSet(
+		"java/nio/ByteBuffer",
+		"java/io/DataInputStream",
+		"java/io/ObjectInputStream");
 	
 	/**
 	 * Matched both exactly and as prefixes. So "add" also covers "addAll", "currentTime" covers
 	 * "currentTimeMillis", and "new" covers "newInstance".
 	 */
-	private final static CompactSet<String> riskyMethodNames = new CompactSet<String>();
-	static {
+	private final static CompactSet<String> riskyMethodNames = newNameSet(
 		// TODO: Add java.util.Queue.poll()
-		riskyMethodNames.add("add");
-		riskyMethodNames.add("append");
-		riskyMethodNames.add("clone");
-		riskyMethodNames.add("close");
-		riskyMethodNames.add("copy");
-		riskyMethodNames.add("create");
-		riskyMethodNames.add("currentTime"); // System.currentTimeMillis() et.al.
-		riskyMethodNames.add("fill");
-		riskyMethodNames.add("flush");
-		riskyMethodNames.add("generate");
-		riskyMethodNames.add("getNext");
-		riskyMethodNames.add("hasNext");
-		riskyMethodNames.add("hasMore");
-		riskyMethodNames.add("invoke");
-		riskyMethodNames.add("loadClass");
-		riskyMethodNames.add("log");
-		riskyMethodNames.add("mark");
-		riskyMethodNames.add("marshal");
-		riskyMethodNames.add("next");
-		riskyMethodNames.add("new");
-		riskyMethodNames.add("notify"); // Object.notify, notifyAll
-		riskyMethodNames.add("put");
-		riskyMethodNames.add("read");
-		riskyMethodNames.add("remove");
-		riskyMethodNames.add("print");
-		riskyMethodNames.add("push");
-        riskyMethodNames.add("pop");
-		riskyMethodNames.add("scan");
-		riskyMethodNames.add("skip");
-		riskyMethodNames.add("set");
-		riskyMethodNames.add("sleep");
-		riskyMethodNames.add("unmarshal");
-		riskyMethodNames.add("wait"); 
-		riskyMethodNames.add("write");
-	}
+		"add", "append", "clone", "close", "copy", "create",
+		"currentTime", // System.currentTimeMillis() et.al.
+		"fill", "flush", "generate", "getNext", "hasNext", "hasMore",
+		"invoke", "loadClass", "log", "mark", "marshal", "next", "new",
+		"notify", // Object.notify, notifyAll
+		"put", "read", "remove", "print", "push", "pop", "scan", "skip",
+		"set", "sleep", "unmarshal", "wait", "write");
 	
 	/**
 	 * Remembers names that matched only by prefix, so the prefix scan runs once per such name.
@@ -120,6 +120,17 @@
 	
 	private RiskyMethodManager(Environment env) {
 		this.env = env;
+	}
+	
+	/**
+	 * Builds a name set holding the given names in the given order.
+	 */
+	private static CompactSet<String> newNameSet(String... names) {
+		CompactSet<String> set = new CompactSet<String>();
+		for (String name : names) {
+			set.add(name);
+		}
+		return set;
 	}
 	
 	
@@ -282,22 +293,13 @@
 			// E.g. java.util.List.size()I, Map.Entry.getKey()Ljava/lang/Object;
 			// Implement a sufficient high level over the most common used 
 			// library functions
-			if (name.equals("length") && (desc.equals("()I") || desc.equals("()J"))) {
-				return true;
-			}
-			if (name.equals("size") && desc.equals("()I") && env.getClassTree().classImplementsInterface(owner, "java/util/List", null)) {
-				return true;
-			}
-			if ((name.equals("getKey") || name.equals("getValue")) 
-					&& env.getClassTree().classImplementsInterface(owner, "java/util/Map$Entry", null)) {
-				return true;
-			}
-			if ((name.equals("keySet") || name.equals("entrySet") || name.equals("values"))
-					&& env.getClassTree().classImplementsInterface(owner, "java/util/Map", null)) {
-				return true;
-			}
-			if (name.equals("iterator") && env.getClassTree().classImplementsInterface(owner, "java/util/Collection", null)) {
-				return true;
+			for (String[] accessor : INTERFACE_ACCESSORS) {
+				String iface = accessor[0];
+				if (name.equals(accessor[1])
+						&& (accessor[2] == null || desc.equals(accessor[2]))
+						&& (iface == null || env.getClassTree().classImplementsInterface(owner, iface, null))) {
+					return true;
+				}
 			}
 			return false;
 		}
@@ -309,21 +311,9 @@
 		}
 		
 		// Search for special pattern, otherwise be conservative and reject the method!
-		if (methodInfo.isStatic()) {
-			if (matchesInsnPattern(methodInfo, PTRN_SIMPLE_STATIC_GETTER)) {
-				return true;
-			}
-			if (matchesInsnPattern(methodInfo, PTRN_NESTED_SIMPLE_STATIC_GETTER)) {
-				return true;
-			}
-		} else {
-			if (matchesInsnPattern(methodInfo, PTRN_SIMPLE_GETTER)) {
-				return true;
-			}
-			if (matchesInsnPattern(methodInfo, PTRN_NESTED_SIMPLE_GETTER)) {
-				return true;
-			}
-			if (matchesInsnPattern(methodInfo, PTRN_NESTED_SIMPLE_GETTER_ON_FIELD)) {
+		int[][] patterns = methodInfo.isStatic() ? STATIC_GETTER_PATTERNS : INSTANCE_GETTER_PATTERNS;
+		for (int[] pattern : patterns) {
+			if (matchesInsnPattern(methodInfo, pattern)) {
 				return true;
 			}
 		}
